The time picker encodes its minute granularity in three unrelated places per layout: the number of wheel entries, the division used to seed the wheel, and the multiplication used to build the result. The per-minute layouts also need their own duplicated confirm and cancel handlers. If a layout's wheel and handlers ever disagree, the caller silently gets the wrong time. A 60-entry wheel read through the five-minute path turns 47 minutes into 235.

Each layout should state its minute step exactly once, so the labels, the initial position and the reported time always agree. All layouts should share one pair of buttons' behaviour. Callers must see no difference in the times they receive.

Today onStart has three branches. Each builds an AM/PM wheel, an hour wheel and a minute wheel, and each decides the minute granularity on its own. The first branch serves the sport, tracking and fence titles. It creates sixty entries, seeds curMinuteIndex with the raw minute, and wires the buttons to secondClickConfirm and secondClickCancel, which call getSecondNowTimeMill. The medication branch and the default branch create twelve entries labelled in fives and seed with the minute divided by 5. They wire clickConfirm and clickCancel, which call getNowTimeMill, where the index is multiplied by 5.

So one fact, "how many minutes lie between adjacent wheel entries", is restated in the array size, the label loop, the seed and the choice of handler pair. Nothing ties these together. The only safeguard is a comment telling the reader that the per-minute titles "must route through" the second handlers.

The cost of a mismatch is large, and the code does not complain about it. Suppose a per-minute layout is wired to clickConfirm and the user settles on 3:47 PM. getNowTimeMill sets AM_PM 1, HOUR 3 and MINUTE 47*5 = 235. A lenient Calendar accepts 235 minutes and rolls forward, so the callback receives 18:55 instead of 15:47. The reverse mistake is just as quiet: a five-minute wheel read through getSecondNowTimeMill reports index 9 as 15:09 instead of 15:45.

The duplicated handlers themselves also show the problem. secondClickConfirm is a line-for-line copy of clickConfirm, including the precedence between clickConfirmListener and clickMedicConfirmListener. Any future change to that precedence has to be made twice. The same goes for getSecondNowTimeMill and getNowTimeMill, which differ only in the factor on one line.

I want the step to be a single piece of state, set once by each layout when it builds its minute wheel. The same value then drives the label loop, the seeding division and the multiplication in getNowTimeMill. I am adding a minuteStep field and a small setupMinuteWheel(int step) method. The method records the step, finds the minute wheel, sizes minuteStr as 60 / step, labels entry i as i * step, sets the adapter and cyclic flag, and seeds curMinuteIndex as the current minute divided by step. The per-minute branch calls it with 1, and the other two call it with 5.

With that in place, getNowTimeMill multiplies by minuteStep instead of the literal 5. getSecondNowTimeMill, secondClickCancel and secondClickConfirm have nothing left to do, so they go. The first branch then wires clickConfirm and clickCancel like the other two.

I considered a different design: keep both handler pairs and pass the step as a parameter to a shared time builder. It still leaves each branch responsible for choosing a matching pair of listeners, which is exactly the coupling I want gone. Storing the step alongside the wheel means choosing the wheel also chooses the arithmetic.

I also considered going further and folding the three branches' AM/PM, hour and scroll-listener setup into one routine. Those parts are identical across branches and carry no per-layout decision, so duplicating them cannot produce a wrong time. Keeping this change about the minute scale keeps it reviewable. The scroll listeners still copy minute.getCurrentItem() into curMinuteIndex, and that remains correct because the index is always interpreted through minuteStep.

The field gets an initial value of 5. That is the scale the old getNowTimeMill assumed. It is only a fallback, because every branch calls setupMinuteWheel before any button can be pressed.

The seed now runs inside setupMinuteWheel. That puts it before the apm and hour seeds rather than after them. Those three assignments are independent, and initWheel only reads them 100 ms later through handler.postDelayed, so the order does not matter.

The constructor taking only a context and theme leaves calendar null. It already fails when seeding in onStart, and it still fails at the seed, now one call deeper. I am not changing that, since it is outside this task.

Now the concrete cases, which should come out unchanged for callers. For the sport, tracking or fence titles at 3:47 PM, the old path seeds index 47 and secondClickConfirm reports 15:47:00 today. The new path calls setupMinuteWheel(1), seeds 47 / 1 = 47, and clickConfirm reports 47 * 1, which is again 15:47:00. For the medication title at 3:47 PM, the old seed is 47 / 5 = 9 and the result is 9 * 5 = 45, giving 15:45:00. The new path seeds 47 / 5 = 9 with a step of 5 and returns 9 * 5 = 45, so it is identical.

The cancel callbacks follow the same arithmetic, so the time handed to clickCancelListener is unchanged in both kinds of layout. The confirm precedence is also unchanged for the per-minute titles, because clickConfirm and the removed secondClickConfirm consult the listeners in the same order. The medication layout still passes data to onClickMedicListener exactly as before.

Edge cases are few. The step must divide 60, or the labels will not cover the hour evenly; both values used, 1 and 5, do. The wrap in initWheel uses minuteStr.length, which still reflects the wheel actually built, so stepping index 11 of 12 to 0 works as before. For step 1, stepping index 59 of 60 to 0 also works as before. The minute wheel stays cyclic in both cases.

Several comments describe the old split and would become false, so I am rewriting them. These are the class header's mention of the secondClick handlers, the field documentation saying the index is "the minute itself or minute/5", the branch comment insisting on the second handlers, the clickCancel note about the five-minute scaling, and the getNowTimeMill example, which now states its step.

A test should show a picker for each of the three kinds of title at a fixed initial time, press confirm without scrolling, and assert that the reported time matches the label under the minute wheel. That means 15:47:00 for a per-minute title and 15:45:00 for the medication and default titles, given 3:47 PM. A second case should press cancel with a cancel listener that returns false, and check both that the dialog stays open and that the reported minute uses the same scale as confirm.

@@ -1,8 +1,8 @@
 /*
  * Shows a time-of-day picker dialog with three wheels (AM/PM, a 12-hour wheel, minutes) and passes
  * the chosen time to a caller-supplied callback as epoch milliseconds. onStart picks one of three
- * layouts by matching the title against string resources. Three titles get a per-minute wheel and
- * the secondClick handlers. The medication title adds seven weekday toggle buttons and a
+ * layouts by matching the title against string resources. Three titles get a per-minute wheel;
+ * all layouts share one pair of button handlers. The medication title adds seven weekday toggle buttons and a
  * five-minute wheel. Every other title gets a plain five-minute picker. A scroll listener copies
  * the wheel positions into the cur*Index fields, the click handlers turn those fields into a time
  * on today's date, and a callback's boolean result decides whether the dialog closes.
@@ -56,8 +56,8 @@
 
     /**
      * The cur*Index fields hold wheel positions, not clock values: apm follows Calendar.AM_PM (0
-     * or 1), hour runs 0..11 with 0 labelled "12", and the minute index is either the minute
-     * itself or minute/5 depending on the layout.
+     * or 1), hour runs 0..11 with 0 labelled "12", and the minute index is the minute divided by
+     * minuteStep.
      */
     String[] apmStr = null;
     int curApmIndex;
@@ -68,6 +68,11 @@
     String[] minuteStr;
     int curMinuteIndex;
     private WheelView minute = null;
+    /**
+     * Minutes between adjacent entries of the minute wheel: 1 for the per-minute layouts, 5
+     * otherwise. Set together with the wheel, so the seed and the picked time use the same scale.
+     */
+    private int minuteStep = 5;
 
     private onClickListener clickCancelListener = null;
     private onClickListener clickConfirmListener = null;
@@ -171,16 +176,16 @@
         lp.width = (int) (MyApplication.screenSizePxS * 0.9F);
         this.getWindow().setAttributes(lp);
 
-        // These three titles use a 60-step minute wheel, so they must route through
-        // secondClickConfirm/secondClickCancel, which use the minute index without scaling.
+        // These three titles use a per-minute wheel; the shared confirm and cancel handlers scale
+        // the minute index by the step chosen below, so nothing else differs between layouts.
         if (title.equals(context.getString(R.string.sport_info)) || title.equals(context.getString(R.string.tracking_with_interval)) || title.equals(context.getString(R.string.fence_timepicker))) {
             setContentView(R.layout.dialog_select_time);
             setTextSize(R.id.date_title, MyApplication.textSizePxL);
             setTextSize(R.id.date_sub_title, MyApplication.textSizePxL);
             setTextSize(R.id.button_yes, MyApplication.textSizePxM);
             setTextSize(R.id.button_no, MyApplication.textSizePxM);
-            findViewById(R.id.button_yes).setOnClickListener(secondClickConfirm);
-            findViewById(R.id.button_no).setOnClickListener(secondClickCancel);
+            findViewById(R.id.button_yes).setOnClickListener(clickConfirm);
+            findViewById(R.id.button_no).setOnClickListener(clickCancel);
 
             setTitle(title);
 
@@ -201,17 +206,12 @@
             hour.setAdapter(new ArrayWheelAdapter<String>(hourStr, hourStr.length));
             hour.setCyclic(true);
 
-            minute = (WheelView) findViewById(R.id.minute);
             // One entry per minute, so the index equals the minute value.
-            minuteStr = new String[60];
-            for (int i = 0; i < 60; i++) minuteStr[i] = i + context.getString(R.string.unit_minute);
-            minute.setAdapter(new ArrayWheelAdapter<String>(minuteStr, minuteStr.length));
-            minute.setCyclic(true);
+            setupMinuteWheel(1);
 
             // Example: 3:47 PM seeds apm 1, hour 3, minute 47.
             curApmIndex = calendar.get(Calendar.AM_PM);
             curHourIndex = calendar.get(Calendar.HOUR);
-            curMinuteIndex = calendar.get(Calendar.MINUTE);
 
             // Whenever any wheel settles, all three positions are re-read, so the fields always
             // hold the last settled state; a button pressed mid-scroll uses the previous values.
@@ -317,19 +317,12 @@
             hour.setAdapter(new ArrayWheelAdapter<String>(hourStr, hourStr.length));
             hour.setCyclic(true);
 
-            minute = (WheelView) findViewById(R.id.minute);
-            // Twelve five-minute steps labelled 0, 5, ..., 55.
-            minuteStr = new String[12];
-            for (int i = 0; i < 12; i++)
-                minuteStr[i] = (i * 5) + context.getString(R.string.unit_minute);
-            minute.setAdapter(new ArrayWheelAdapter<String>(minuteStr, minuteStr.length));
-            minute.setCyclic(true);
+            // Twelve five-minute steps labelled 0, 5, ..., 55; 3:47 PM seeds index 9, which
+            // getNowTimeMill turns back into 45 minutes.
+            setupMinuteWheel(5);
 
             curApmIndex = calendar.get(Calendar.AM_PM);
             curHourIndex = calendar.get(Calendar.HOUR);
-            // Integer division rounds down to the step: 3:47 PM seeds index 9, which
-            // getNowTimeMill turns back into 45 minutes.
-            curMinuteIndex = calendar.get(Calendar.MINUTE) / 5;
 
             OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
                 @Override
@@ -373,15 +366,10 @@
             hour.setAdapter(new ArrayWheelAdapter<String>(hourStr, hourStr.length));
             hour.setCyclic(true);
 
-            minute = (WheelView) findViewById(R.id.minute);
-            minuteStr = new String[12];
-            for (int i = 0; i < 12; i++) minuteStr[i] = (i * 5) + context.getString(R.string.unit_minute);
-            minute.setAdapter(new ArrayWheelAdapter<String>(minuteStr, minuteStr.length));
-            minute.setCyclic(true);
+            setupMinuteWheel(5);
 
             curApmIndex = calendar.get(Calendar.AM_PM);
             curHourIndex = calendar.get(Calendar.HOUR);
-            curMinuteIndex = calendar.get(Calendar.MINUTE) / 5;
 
             OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
                 @Override
@@ -404,7 +392,7 @@
     }
 
     /**
-     * Cancel also reports the currently chosen time, scaled for the five-minute wheel; with no
+     * Cancel also reports the currently chosen time, scaled by the layout's minute step; with no
      * listener the dialog simply closes.
      */
     private View.OnClickListener clickCancel = new View.OnClickListener() {
@@ -436,36 +424,6 @@
     };
 
     /**
-     * Same as clickCancel but for the per-minute layouts.
-     */
-    private View.OnClickListener secondClickCancel = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (clickCancelListener != null) {
-                if (clickCancelListener.onClick(getSecondNowTimeMill())) dismiss();
-            } else dismiss();
-        }
-    };
-
-    /**
-     * Same precedence as clickConfirm, using the unscaled minute index.
-     */
-    private View.OnClickListener secondClickConfirm = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (clickConfirmListener != null) {
-                if (clickConfirmListener.onClick(getSecondNowTimeMill())) dismiss();
-            } else {
-                if (clickMedicConfirmListener!=null){
-                    if (clickMedicConfirmListener.onClick(getSecondNowTimeMill(),data)) dismiss();
-                }else {
-                    dismiss();
-                }
-            }
-        }
-    };
-
-    /**
      * Any exception is swallowed, e.g. a missing id in the inflated layout, so that view just
      * keeps its default size.
      */
@@ -490,28 +448,34 @@
 
     /**
      * Starts from the current moment, so the date is today and milliseconds are kept from now;
-     * only AM/PM, hour, minute and seconds are replaced. Example: apm 1, hour 3, index 9 gives
-     * 15:45:00 today, even if that is already past.
+     * only AM/PM, hour, minute and seconds are replaced, and the minute index is scaled by
+     * minuteStep. Example: apm 1, hour 3, index 9 with a step of 5 gives 15:45:00 today, even if
+     * that is already past; with a step of 1 the same index gives 15:09:00.
      */
     private long getNowTimeMill() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.AM_PM, curApmIndex);
         calendar.set(Calendar.HOUR, curHourIndex);
-        calendar.set(Calendar.MINUTE, curMinuteIndex*5);
+        calendar.set(Calendar.MINUTE, curMinuteIndex * minuteStep);
         calendar.set(Calendar.SECOND, 0);
         return calendar.getTimeInMillis();
     }
 
     /**
-     * Uses the minute index as the minute itself, matching the 60-entry wheel of the first layout.
-     */
-    private long getSecondNowTimeMill() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.AM_PM, curApmIndex);
-        calendar.set(Calendar.HOUR, curHourIndex);
-        calendar.set(Calendar.MINUTE, curMinuteIndex);
-        calendar.set(Calendar.SECOND, 0);
-        return calendar.getTimeInMillis();
+     * Builds the minute wheel with one entry every step minutes (step must divide 60) and seeds
+     * curMinuteIndex from the initial time; getNowTimeMill multiplies the index back by the same
+     * step, so the labels, the seed and the result always agree.
+     */
+    private void setupMinuteWheel(int step) {
+        minuteStep = step;
+        minute = (WheelView) findViewById(R.id.minute);
+        minuteStr = new String[60 / step];
+        for (int i = 0; i < minuteStr.length; i++)
+            minuteStr[i] = (i * step) + context.getString(R.string.unit_minute);
+        minute.setAdapter(new ArrayWheelAdapter<String>(minuteStr, minuteStr.length));
+        minute.setCyclic(true);
+        // Integer division rounds down to the step: 47 minutes seeds index 9 with a step of 5.
+        curMinuteIndex = calendar.get(Calendar.MINUTE) / step;
     }
 
     /**
